On the excluded days form, the add and delete buttons do not always match what is selected. When adding is refused because the list would grow past the limit, the add button can stay enabled although no calendar date is selected any more. Adding dates throws away any rows already selected in the right-hand list, and deleting rows always disables add, even if calendar dates are still selected. Each button should reflect the current selection after every add, refusal, delete and show, and adding dates should leave selected rows selected, so users need not repeat their picks.

The form has two independent selections: dates picked in the calendar, which feed the add button, and rows picked in the right-hand list, which feed the delete button. The present code treats them as if finishing one action ends both. After a successful add and after a delete it switches both buttons off with fixed values, without asking either side what is still selected. After a refused add it sets nothing at all.

The refusal is the clearest fault. The add branch calls getSelectedDates first, and the comment there says that this call clears the selection as it collects the dates. Only afterwards is the total compared with MAX_EXCLUDEDDAYS. When the total is too high, the warning dialog opens and the branch ends. The picked dates are no longer selected, nothing has gone into excludedDays, and no line in that branch touches the add button.

Take a list five short of MAX_EXCLUDEDDAYS and six picked dates. The sum is one over the limit, so the present code shows the warning and leaves add enabled over an empty selection. Pressing it again collects an empty list, passes the comparison and rebuilds everything for nothing. With the new code the same input still gives the same warning and still adds nothing, but both buttons are set from the actual selections before the dialog opens, so add goes off because no enabled date is selected.

The second fault is in updateExdayList. It empties the container and builds a new ExcludedDayElement for every date, so whatever the user had selected in the list disappears along with the old rows. The add branch then disables delete, which agrees with the fresh rows but not with what the user was doing. Marking a few rows for deletion and then adding a date first is a reasonable order of work, and today it costs the user those marks.

With values: suppose the list holds 2014-02-01 and 2014-10-01, the second row is selected, and the user adds 2014-05-05. At present three new rows appear, presumably all unselected, and delete is disabled. Afterwards the rows for 2014-02-01 and 2014-10-01 are the same objects as before, only 2014-05-05 gets a new row between them, and delete stays enabled because the 2014-10-01 row is still selected.

I keep the rebuild but let it reuse rows. Before the container is emptied, its rows go into a map keyed by getExDay, and each date in excludedDays takes its old row back or gets a new one. That key is safe to lean on, because the delete branch already passes the same value to excludedDays.remove and expects it to match by value. A separate record of selected dates to reapply would need some way of setting a row's selection from here, and I do not want to assume that the row offers one.

Inserting only the new rows at their sorted positions is the other obvious route. It depends on the rows already standing in sorted order, though, and the working list is only sorted when something is added. If the manager ever hands over an unsorted list, positions worked out after the sort would not line up with the rows on screen. Rebuilding in list order with reused rows does not care what the earlier order was.

Each row is taken out of the map as it is used. If a date somehow appeared twice in the list, the second occurrence would get a fresh row instead of the same component being added to the container a second time. Rows left in the map belong to dates no longer in the list and are simply dropped, so a date that is deleted and later added again starts with a new row.

For the buttons, I have updateExdayList finish by running both existing checks, checkAddButton and checkDeleteButton, in place of the fixed disabling. Every rebuild then leaves the buttons right, whether it comes from show, add or delete. After a delete, the selected rows' dates have left the list, so their rows do not return and delete normally goes off by itself. Add then depends on calendar.isSelectedDate. Whether other picks survive markExDay is the calendar's business, and the button follows the answer in either case.

The refused path does not rebuild, so it needs its own call to the checks. I put that call before the dialog is shown, because show on a modal dialog probably does not return until the user dismisses it, and the form behind it should already be right. The row selection is untouched on this path, so delete keeps whatever state the selected rows justify.

The picked calendar dates are still lost on a refusal. Keeping them would mean counting the selection without clearing it, and getSelectedDates does both at once. That change belongs in the calendar, so here I only make sure the button does not pretend the dates are still there. The limit itself, the warning text and the all-or-nothing rule remain as they are.

There is also a doubled registration: the form adds itself as a listener to the add button once where the button is set up and again just before the weekend fonts are set. If the toolkit keeps both entries, one press runs the add branch twice, and after a refusal the second pass, with an empty selection, falls into the success path and switches both buttons off. That would hide the stale add button and wrongly turn off delete. If the toolkit ignores the repeat, the line does nothing. Either way one registration is right, so I keep the first.

Moving the two branches into their own methods keeps actionPerformed as plain dispatch and gives the refusal an early return. Nothing that other classes use changes: the calendar still calls setAddButtonEnable and getExcludedDays when it moves to another month, and a row still calls checkDeleteButton. One thing to check on the device is that a row removed from the container and added back draws its selected state correctly; I expect so, since the same object carries it.

A test should pin down four cases. A refused add leaves the working list unchanged and add disabled. An add with a selected row keeps that row selected and delete enabled, with the dates in order. A delete removes exactly the selected dates, leaves delete disabled, and leaves add equal to what isSelectedDate reports. Showing the form again with a row selected leaves the row and the delete button in agreement.

@@ -4,7 +4,8 @@
  * with the delete button, and save writes the copy back to the ScheduleManager before returning to
  * the previous form. The form listens to its own buttons, the weekend buttons and each of the
  * calendar's date buttons. updateExdayList rebuilds the list and the calendar marks on show and
- * after each add or delete.
+ * after each add or delete. It keeps the rows the user has selected and then sets the add and
+ * delete buttons from what is selected in the calendar and in the list.
  */
 package com.samsung.touch.ui.schedule.excludedday;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ExcludedDayForm 
                     extends DefaultForm 
@@ -125,8 +127,8 @@
 
         addButton.setX(409);
         addButton.setY(72);
-        // Add and delete start disabled and are enabled only once a calendar date or a list row is
-        // selected.
+        // Add and delete start disabled and are enabled only while a calendar date or a list row
+        // is selected; updateButtons sets both again after each show, add, refused add and delete.
         addButton.setEnabled(false);
         addButton.addActionListener(this);
         contentsArea.addComponent(addButton);
@@ -137,7 +139,6 @@
         deleteButton.addActionListener(this);
         contentsArea.addComponent(deleteButton);
 
-        addButton.addActionListener(this);
         saturDayButton.getUnselectedStyle().setFont(ResourceManager.SVD_23N);
         sunDayButton.getUnselectedStyle().setFont(ResourceManager.SVD_23N);
 
@@ -169,15 +170,36 @@
      * 일정에서 제외 기능 중 가장 오른쪽에 있는 선택했던 날짜리스트를 업데이트 시키는 메소드
      */
     private void updateExdayList() {
-        // The list is rebuilt from scratch in list order, and markExDay then shows each listed
-        // date of the current month as selected and disabled and re-enables the other days.
+        // The list is refilled in list order. A date that already had a row gets the same row
+        // back, so a row the user has selected stays selected; other dates get a new row.
+        HashMap oldRows = takeExDayRows();
+        for (int i = 0; i < excludedDays.size(); i++) {
+            Object exDay = excludedDays.get(i);
+            // Taking the row out of the map makes sure that no row is added twice.
+            ExcludedDayElement exDayElement = (ExcludedDayElement)oldRows.remove(exDay);
+            if (exDayElement == null) {
+                exDayElement = new ExcludedDayElement(exDay);
+            }
+            excludedDayListContainer.addComponent(exDayElement);
+        }
+        // markExDay shows each listed date of the current month as selected and disabled and
+        // re-enables the other days, so the buttons are checked only after it.
+        calendar.markExDay(excludedDays);
+        updateButtons();
+        repaint();
+    }
+
+    /**
+     * Empties the right-hand list and returns the rows it held, keyed by their date.
+     */
+    private HashMap takeExDayRows() {
+        HashMap rows = new HashMap();
+        for (int i = 0; i < excludedDayListContainer.getComponentCount(); i++) {
+            ExcludedDayElement element = (ExcludedDayElement)excludedDayListContainer.getComponentAt(i);
+            rows.put(element.getExDay(), element);
+        }
         excludedDayListContainer.removeAll();
-        for (int i = 0; i < excludedDays.size(); i++) {
-            ExcludedDayElement exDayElement = new ExcludedDayElement(excludedDays.get(i));
-            excludedDayListContainer.addComponent(exDayElement);
-        }
-        calendar.markExDay(excludedDays);
-        repaint();
+        return rows;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -197,33 +219,9 @@
         	calendar.selectEverySunday();
         	checkAddButton();
         } else if (source == addButton) {
-        	// getSelectedDates returns yyyy-MM-dd strings for the shown month's enabled, selected
-        	// dates and clears their selection as it collects them.
-        	ArrayList addDateList = calendar.getSelectedDates();
-        	if(excludedDays.size() + addDateList.size() > MAX_EXCLUDEDDAYS){
-        		MessageDialog warningDlg = new MessageDialog((String)ResourceManager.locale.get("SCHEDULE.MESSAGE.EXCLUDEDDAY_MSG1"), true);
-        		warningDlg.show();
-        	}else{
-        		excludedDays.addAll(addDateList);
-        		// The zero-padded yyyy-MM-dd strings sort lexically in date order, for example
-        		// 2014-02-01 before 2014-10-01, so the list stays chronological.
-        		Collections.sort(excludedDays);
-	            updateExdayList();
-	            addButton.setEnabled(false);
-	            deleteButton.setEnabled(false);
-        	}
+            addSelectedDates();
         } else if (source == deleteButton) {
-            // Each selected row's date is removed from the working list by value, and the rows are
-            // then rebuilt from what remains.
-            for (int i = 0; i <excludedDayListContainer.getComponentCount(); i++) {
-            	ExcludedDayElement element = (ExcludedDayElement) excludedDayListContainer.getComponentAt(i);
-                if (element.isSelected()) {
-                	excludedDays.remove(element.getExDay());
-                }
-           }
-            updateExdayList();
-            addButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            deleteSelectedRows();
         }  
         // This check is separate from the chain above, so every date tap re-evaluates the add
         // button; isSelectedDate ignores disabled dates, so tapping an already excluded day never
@@ -232,6 +230,53 @@
             checkAddButton();
         }
     }
+
+    /**
+     * Adds the dates selected in the calendar to the working list, or refuses all of them with a
+     * warning dialog when the list would pass MAX_EXCLUDEDDAYS.
+     */
+    private void addSelectedDates() {
+        // getSelectedDates returns yyyy-MM-dd strings for the shown month's enabled, selected
+        // dates and clears their selection as it collects them.
+        ArrayList addDateList = calendar.getSelectedDates();
+        if (excludedDays.size() + addDateList.size() > MAX_EXCLUDEDDAYS) {
+            // Nothing is added, but the calendar selection is already cleared, so the buttons are
+            // brought into line before the dialog opens.
+            updateButtons();
+            MessageDialog warningDlg = new MessageDialog((String)ResourceManager.locale.get("SCHEDULE.MESSAGE.EXCLUDEDDAY_MSG1"), true);
+            warningDlg.show();
+            return;
+        }
+        excludedDays.addAll(addDateList);
+        // The zero-padded yyyy-MM-dd strings sort lexically in date order, for example
+        // 2014-02-01 before 2014-10-01, so the list stays chronological.
+        Collections.sort(excludedDays);
+        updateExdayList();
+    }
+
+    /**
+     * Removes the date of each selected row from the working list by value and then refills the
+     * rows from what remains.
+     */
+    private void deleteSelectedRows() {
+        for (int i = 0; i < excludedDayListContainer.getComponentCount(); i++) {
+            ExcludedDayElement element = (ExcludedDayElement)excludedDayListContainer.getComponentAt(i);
+            if (element.isSelected()) {
+                excludedDays.remove(element.getExDay());
+            }
+        }
+        updateExdayList();
+    }
+
+    /**
+     * Sets the add button from the calendar selection and the delete button from the selected
+     * rows, so that neither action decides the state of the other one's button.
+     */
+    private void updateButtons() {
+        checkAddButton();
+        checkDeleteButton();
+    }
+
     /**
      * 선택한 날짜가 있는지 판단하여 add button을 활성화,비활성화 시킨다.
      */
@@ -270,7 +315,8 @@
     
     public void show(){
     	// Rebuilding after the form is shown makes the list and the calendar marks match the
-    	// working copy each time the form appears.
+    	// working copy each time the form appears, and the add and delete buttons match what is
+    	// selected at that moment.
     	super.show();
         updateExdayList();    
     }
